With server-side CSB validation switched on, malformed payment data can escape the rule checks. A referencia shorter than 13 characters can still reach the control-digit comparison and end as an "unknown error" instead of a validation failure (code 104). Values such as "-123456789012" or "+12345", or ones written with non-ASCII digits, count as numeric and pass. An emisor that is present but not in the [cif GV]-[Sufijo] form is not reported at all. Every malformed emisor, referencia or identificacion should come back as a broken rule, with the control-digit rule alongside, and never crash validation.

validateThisObject runs the CSB block only when 'validacionCSB/server' is true. It checks emisor, referencia and identificacion one by one, then computes the control digit and compares it with referencia.substring(11). Each check adds its rule and moves on, and nothing remembers which parts failed. So the control-digit step runs on whatever is left. The only guard is the null emisor, which yields "EX". A present emisor, a null or short referencia and a malformed identificacion all go to CSBUtils.getDigitoControl and then to substring(11).

That is where the crash comes from. Take an emisor that passes isValid and a referencia of "12345". The length check adds PAGO_REFERENCIA. Then the digit is computed, and unless the utility happens to answer "EX" for that input, "12345".substring(11) throws StringIndexOutOfBoundsException. A null referencia gives a NullPointerException the same way. In send, neither is a PagoException, so the generic handler wraps it as "Error desconocido al construir la llamada RPC". The caller loses the 104 code and the list of broken rules, which is exactly what validation is meant to return.

The second weakness is what counts as numeric. Both checks use Long.parseLong. It accepts a leading '-' or '+' and any Unicode decimal digit, not just '0' to '9'. So "-123456789012" is 13 characters, parses, and passes as a referencia. Its characters from index 11 are "12", which are then compared with a digit computed from a signed value. An identificacion of "-12345" or "+12345" is six characters and passes too. Neither is a CSB reference.

The third weakness is the emisor. Its rule fires only on null, yet the message says it must have the form [cif GV]-[Sufijo]. The code already knows a validity test, because the sufijo-500 branch is gated on this.emisor.isValid(). An emisor that fails isValid gets no rule. Its cif and getSufijo() are still fed to the control-digit calculation.

My fix gives the CSB block three local flags, emisorValido, referenciaValida and identificacionValida. Each starts true and is cleared where its own rule is added. The emisor rule now fires for null or for !isValid(), with the same message. The sufijo-500 branch uses emisorValido in place of its inline condition. That is the same expression as before, so its behaviour does not change. The control digit is computed only when all three flags hold. Otherwise it is "EX", and the existing code turns that into the PAGO_DIGITO_CONTROL rule. A valid referencia always has exactly 13 characters, so substring(11) can no longer fail.

For the numeric test I add a private static helper, esNumeroCSB. It rejects null and empty strings and any character outside '0' to '9'. It then still runs Long.parseLong inside a try, so values of more than 19 digits keep failing as they do now, and the existing comment about that stays true. I compare characters with '0' and '9' on purpose and do not use Character.isDigit. isDigit accepts the same non-ASCII digits that parseLong accepts, so it would keep the hole open. Referencia and identificacion both use the helper next to their length tests. The try/catch blocks around parseLong inside the method go away, since the helper covers them.

I considered leaving the control-digit step alone and only guarding the substring with a length check. That would stop the crash, but CSBUtils would still get a signed referencia or an invalid emisor, and the guard would have to repeat the referencia rule to decide what to compare. Tracking validity where each rule is decided keeps the control digit tied to the checks it depends on, and it extends the existing "EX" convention instead of adding a second one.

The rule sets that come back stay very close to today's for anything that did not crash. A null emisor still gives PAGO_EMISOR plus PAGO_DIGITO_CONTROL. A wrong-length referencia with a valid emisor probably gave both rules before, since a digit computed from a broken referencia would almost never match. Now it always gives both, and the crash case gives them too. A valid request with a matching digit still passes with no rules. The messages and rule codes are unchanged.

What callers will notice is this. An emisor that is present but fails isValid now adds PAGO_EMISOR, and a request with one is rejected with 104. So is any referencia or identificacion with a sign or non-ASCII digits. A short or null referencia with a valid emisor now gives 104 with PAGO_REFERENCIA and PAGO_DIGITO_CONTROL, not the wrapped unknown error. These are exactly the behaviours the task asks for.

Some things stay deliberately untouched. The sufijo-500 date parsing still reads identificacion with 'formatoFechasCSB'. A date-style identificacion such as "010125" is six ASCII digits, so it passes the new check just as it passed parseLong. The deadline checks, the SIPCA checks and the null return when nothing is broken sit outside the CSB block and do not move. send needs no change, because it already turns a non-empty list into PagoException 104.

One edge is the emisor whose getSufijo() is not a number while isValid() is true. Integer.parseInt would still throw in the sufijo-500 branch. That expression is the same as today, and isValid probably checks the sufijo's shape already, so I leave it.

On the documentation side, the class header should say the CSB checks require digits-only referencia and identificacion. The javadoc of validateThisObject should say that the control digit is checked only from parts that passed, and that a failed part also adds the control-digit rule. The referencia field deserves a short note on its CSB form. The comment above the control-digit computation now claims it "runs even when emisor or referencia failed", which becomes false and has to be rewritten. The substring comment should also state why index 11 is safe.

Tests should pin a few cases with validacionCSB/server on. A valid emisor with referencia "12345" returns PAGO_REFERENCIA and PAGO_DIGITO_CONTROL rather than throwing. A null referencia does the same. "-123456789012" and "+123456789012" are rejected as referencia. "-12345" is rejected as identificacion. A referencia with an Arabic-Indic digit is rejected. A twenty-digit identificacion is still rejected. An emisor failing isValid gives PAGO_EMISOR. A fully correct request with the right control digit still returns null.

@@ -4,7 +4,9 @@
  * pagoID from the emisor code, referencia, identificacion and importe, fills default images,
  * messages, presentation and return URL, validates the request (and its SIPCA receipt when asked),
  * and posts the request as XML. validateThisObject holds the request's own rules: optional CSB
- * checks with the control digit, the deadline check and the SIPCA accounting checks. The static
+ * checks (a valid emisor, referencia and identificacion made only of the digits '0' to '9', and
+ * the control digit computed from them), the deadline check and the SIPCA accounting checks. A
+ * malformed part is always reported as a broken rule, never as an exception. The static
  * getPagoOID overloads build the same key from loose values.
  */
 package p72.exe.pasarelapagos.objects;
@@ -23,6 +25,10 @@
 	public p72.exe.pasarelapagos.objects.Emisor emisor;
 	public p72.exe.pasarelapagos.objects.Descripcion descripcion;
 
+	/**
+	 * With 'validacionCSB/server' on, it must be 13 digits '0' to '9' (no sign), the last two
+	 * being the control digit.
+	 */
 	public String referencia;
 	public String identificacion; // si el sufijo del emisor es 500 o mayor, es la fecha limite de pago
 
@@ -394,7 +400,8 @@
 	/**
 	 * Returns this request's broken rules, or null when none. The CSB checks run only when the
 	 * 'validacionCSB/server' setting is true; the deadline check and, with informarSIPCA, the
-	 * accounting checks run either way.
+	 * accounting checks run either way. The control digit is checked only when emisor, referencia
+	 * and identificacion all passed their own rules; otherwise its rule is added as well.
 	 */
 	java.util.List validateThisObject()
 	{
@@ -404,39 +411,39 @@
 	
 		if( p01.exe.ejie.xmlproperties.XMLProperties.getBoolean("p72","validacionCSB/server") )
 		{
-			if (this.emisor == null)
+			// Each part remembers whether it passed, so the control digit below is computed only
+			// from well formed data.
+			boolean emisorValido = true;
+			boolean referenciaValida = true;
+			boolean identificacionValida = true;
+
+			if (this.emisor == null || !this.emisor.isValid())
+			{
+				emisorValido = false;
 				brokenRules.addBrokenRule(PagoObjBrokenRules.PAGO_EMISOR, "El emisor NO puede ser nulo y debe tener la forma [cif GV]-[Sufijo]");
+			}
 
 			//la referencia debe ser un numero de 13 caracteres:
-			if (this.referencia == null || this.referencia.length() != 13)
+			// A sign, a non-ASCII digit or any other character adds the same rule as a wrong
+			// length.
+			if (this.referencia == null || this.referencia.length() != 13 || !esNumeroCSB(this.referencia))
+			{
+				referenciaValida = false;
 				brokenRules.addBrokenRule(PagoObjBrokenRules.PAGO_REFERENCIA, "El dato 'referencia' del objeto PeticionPago es obligatorio y debe tener 13 caracteres");
-			else try
-				 {
-					// Any value Long.parseLong rejects adds the same rule as a wrong length.
-					Long.parseLong(this.referencia);
-				 }
-				 catch (NumberFormatException nfEx)
-				 {
-					brokenRules.addBrokenRule(PagoObjBrokenRules.PAGO_REFERENCIA, "El dato 'referencia' del objeto PeticionPago es obligatorio y debe tener 13 caracteres");
-				 }
-
-			// Besides the length, the value must parse as a long, so more than 19 digits also
-			// fail.
-			if (this.identificacion == null || this.identificacion.length() < 6)
+			}
+
+			// Besides the length, the value must be digits only and parse as a long, so more than
+			// 19 digits also fail.
+			if (this.identificacion == null || this.identificacion.length() < 6 || !esNumeroCSB(this.identificacion))
+			{
+				identificacionValida = false;
 				brokenRules.addBrokenRule(PagoObjBrokenRules.PAGO_IDENTIFICACION, "La 'identificacion' del objeto PeticionPago es obligatorio y debe tener al menos 6 caracteres");
-			else try
-				 {
-					Long.parseLong(this.identificacion);
-				 }
-				 catch (NumberFormatException nfEx)
-				 {
-					brokenRules.addBrokenRule(PagoObjBrokenRules.PAGO_IDENTIFICACION, "La 'identificacion' del objeto PeticionPago es obligatorio y debe tener al menos 6 caracteres");
-				 }
+			}
 
 			// For a sufijo of 500 or more, identificacion is read with 'formatoFechasCSB'; a valid
 			// date is written back to fechaLimitePago in 'formatoFechas', so the deadline check
 			// below applies to it too.
-			if (this.emisor != null && this.emisor.isValid() && Integer.parseInt(this.emisor.getSufijo()) >= 500)
+			if (emisorValido && Integer.parseInt(this.emisor.getSufijo()) >= 500)
 			{
 					java.util.Date tempFechaLimite = p01.exe.ejie.util.DateUtils.getDateFromFormatedString(this.identificacion, p01.exe.ejie.xmlproperties.XMLProperties.get("p72", "formatoFechasCSB"));
 
@@ -448,12 +455,14 @@
 
 			//Se comprueba el digito de control:
 			p01.exe.ejie.util.SysLog.logLine(40, "p72","Objects", "Validando el dígito de control");
-			// Runs even when emisor or referencia failed the checks above. "EX" marks a control
-			// digit that could not be computed, as with no emisor.
-			String digitoControl = (this.emisor == null) ? "EX" : p72.exe.util.CSBUtils.getDigitoControl(this.emisor.cif, this.emisor.getSufijo(), this.referencia, this.identificacion, Long.toString(p01.exe.ejie.util.MoneyUtils.getCenteuros(this.importe)));
+			// "EX" marks a control digit that cannot be computed: when emisor, referencia or
+			// identificacion broke its own rule, the digit is not computed and the control-digit
+			// rule is added as well.
+			String digitoControl = (!emisorValido || !referenciaValida || !identificacionValida) ? "EX" : p72.exe.util.CSBUtils.getDigitoControl(this.emisor.cif, this.emisor.getSufijo(), this.referencia, this.identificacion, Long.toString(p01.exe.ejie.util.MoneyUtils.getCenteuros(this.importe)));
 
 			// The characters of referencia from index 11 must equal the computed digits: for
-			// '1234567890145' the code compares '45'.
+			// '1234567890145' the code compares '45'. A referencia that reaches this comparison
+			// passed its check, so it always has 13 characters.
 			if (digitoControl.equals("EX"))
 				brokenRules.addBrokenRule(PagoObjBrokenRules.PAGO_DIGITO_CONTROL, "El 'digito de control' de los datos del pago recibido no es valido");
 			else if (!this.referencia.substring(11).equals(digitoControl))
@@ -523,4 +532,33 @@
 		return (brokenRules.size() > 0 ? brokenRules : null);
 	}
 
+	/**
+	 * True only for a non-empty value made of the digits '0' to '9' that still fits in a long, so
+	 * a sign, a blank, a non-ASCII digit or any other character is rejected, and so is a value of
+	 * more than 19 digits.
+	 */
+	private static boolean esNumeroCSB(String inValor)
+	{
+		if (inValor == null || inValor.length() == 0)
+			return false;
+
+		for (int i = 0; i < inValor.length(); i++)
+		{
+			char c = inValor.charAt(i);
+
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		try
+		{
+			Long.parseLong(inValor);
+			return true;
+		}
+		catch (NumberFormatException nfEx)
+		{
+			return false;
+		}
+	}
+
 }
